The cancel-invite confirmation screen always lets the user commit, even with an empty or whitespace-only message. The invitee then gets a cancellation with no explanation. Some callers want to insist on a reason before an invite can be cancelled.

Add an opt-in way for the caller to require a non-blank message. While the requirement is on, committing must not be possible until real text has been typed, and a blank message must never come back as a successful result. Callers that create the screen today with a title and invite id must behave exactly as they do now.

Today the fragment is built from two arguments, a title string and an invite id, packed by `newInstance(String, int)` and read back in `onCreate`. The commit handler reads `messageInput` at click time and always returns `RESULT_OK` with `KEY_INVITE_ID` and `KEY_MESSAGE_TEXT`. Its own comment admits that an empty input is sent as an empty string. Nothing in the fragment can express that a reason is mandatory. A caller that wants one would have to check the result after the screen has already closed, and by then the user can no longer fix it.

The option belongs in the arguments bundle, next to the title and id, so it survives fragment recreation the same way they do. I add a private key, `MESSAGE_REQUIRED_DATA`, and a `messageRequired` field that defaults to false. `onCreate` reads it with `getBoolean(MESSAGE_REQUIRED_DATA, false)`, so a bundle without the key means "not required". The two-argument `newInstance` stays and now delegates to a three-argument version with `false`. The overlay activity's existing call therefore builds an identical screen and gets the same results.

For the interaction, I could either let the user press commit and then reject it, or keep the commit button disabled until the text is acceptable. Rejecting on click would need some visible error. The fragment has no suitable string to show, and silently ignoring a tap on an enabled button would be confusing. Disabling the button tells the user what is missing without any new text. So I bind `btn_commit` as a plain `View`, named `commitButton`, since only `setEnabled` is needed. I also listen to `delete_message` with ButterKnife's `@OnTextChanged`, which comes from the same library that already provides `@BindView` and `@OnClick`, so no hand-written `TextWatcher` is needed. The listener method takes only the `CharSequence`, which ButterKnife accepts for the text-changed callback.

One helper, `updateCommitEnabled`, decides the state. The button is enabled when the message is not required, or when the trimmed text is non-empty. `onViewCreated` calls it once with the current input so the button starts disabled for an empty field. The text-changed callback calls it on every edit. Restored text after recreation also passes through the watcher, because binding happens in `onCreateView` before view state is restored, and `messageRequired` is already set by then in `onCreate`. Without the requirement the helper always enables the button, which matches today's behaviour.

The commit handler also gets a guard. It reads the message once into a local, and if the message is required and blank it returns without setting a result or finishing. That should not happen while the button is disabled, but it keeps the promise that a blank message never comes back as `RESULT_OK`, whatever triggers the click. The local is then what goes into `KEY_MESSAGE_TEXT`, so the text sent is exactly the text that was checked. I extend the comment there to mention the required case, because "an empty input is sent as an empty string" is no longer true in every configuration.

Here are two examples. Created with `newInstance("Picnic", 7)` and committed with nothing typed, the present code returns `RESULT_OK` with invite id 7 and message "". The new code does the same, because `messageRequired` is false and the button is always enabled. Created with `newInstance("Picnic", 7, true)`, the field starts empty and the button is disabled. Typing three spaces leaves it disabled, since the trimmed length is 0. Typing "Rain" enables it, and commit returns `RESULT_OK` with 7 and "Rain". Untrimmed text such as " Rain " is still sent as typed. Trimming is used only for the check, so the stored message is never altered.

Cancel and close are untouched. They still return `RESULT_CANCELED` and finish, and they remain usable while commit is disabled, so a user is never stuck on the screen. The validation in `onCreate` that finishes on a null title or a negative id is also unchanged.

A test should pin down that the two-argument factory yields an enabled commit button for empty input and still returns "". With the requirement on, empty or whitespace-only input should leave the button disabled and calling `onClickedCommit` directly should neither set a result nor finish. After non-blank text it should return the id and the text exactly as typed.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.brasator.poply.R;
 
@@ -44,6 +45,7 @@
      * in the result intent.
      */
     private static final String MESSAGE_ID_DATA = KEY_INVITE_ID;
+    private static final String MESSAGE_REQUIRED_DATA = "messageRequired";
 
     // Members
     private String title;
@@ -52,6 +54,10 @@
      * and finishes the host.
      */
     private int inviteId = -1;
+    /**
+     * When true, the commit button stays disabled until the message contains non-blank text.
+     */
+    private boolean messageRequired = false;
 
 
     // UI
@@ -61,13 +67,26 @@
     @BindView(R.id.delete_message)
     protected EditText messageInput;
 
+    @BindView(R.id.btn_commit)
+    protected View commitButton;
+
     public CancelEventFragment() {}
 
     public static CancelEventFragment newInstance(String messageText, int inviteId) {
+        return newInstance(messageText, inviteId, false);
+    }
+
+    /**
+     * Same as newInstance(String, int), but when messageRequired is true the user must type a
+     * non-blank message before the commit button becomes usable.
+     */
+    public static CancelEventFragment newInstance(String messageText, int inviteId,
+                                                  boolean messageRequired) {
         CancelEventFragment fragment = new CancelEventFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE_TEXT_DATA, messageText);
         args.putInt(MESSAGE_ID_DATA, inviteId);
+        args.putBoolean(MESSAGE_REQUIRED_DATA, messageRequired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +99,7 @@
         if (getArguments() != null) {
             title = getArguments().getString(MESSAGE_TEXT_DATA);
             inviteId = getArguments().getInt(MESSAGE_ID_DATA);
+            messageRequired = getArguments().getBoolean(MESSAGE_REQUIRED_DATA, false);
         }
 
         // Bundle.getInt returns 0 for a missing key, so only an absent title or an explicitly
@@ -105,6 +125,17 @@
         // The title is substituted into the delete_event_title format string, so that resource
         // needs a specifier such as %s for the title to appear.
         titleView.setText(String.format(getString(R.string.delete_event_title), title));
+        updateCommitEnabled(messageInput.getText());
+    }
+
+    @OnTextChanged(R.id.delete_message)
+    public void onMessageChanged(CharSequence text) {
+        updateCommitEnabled(text);
+    }
+
+    private void updateCommitEnabled(CharSequence text) {
+        // Without the requirement the commit button is always usable.
+        commitButton.setEnabled(!messageRequired || text.toString().trim().length() > 0);
     }
 
     // ==========================================
@@ -113,10 +144,15 @@
 
     @OnClick(R.id.btn_commit)
     public void onClickedCommit() {
-        // The message is read at click time; an empty input is sent as an empty string.
+        // The message is read at click time; an empty input is sent as an empty string unless
+        // the message is required, in which case a blank message never reaches the result.
+        String message = messageInput.getText().toString();
+        if (messageRequired && message.trim().isEmpty()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(KEY_INVITE_ID, inviteId);
-        data.putExtra(KEY_MESSAGE_TEXT, messageInput.getText().toString());
+        data.putExtra(KEY_MESSAGE_TEXT, message);
         // setResult reaches a caller only if the host activity was started for a result.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
